The start-edit tab strip only tracks the pager's pages if the pager already has its adapter when the tab adapter is built. If the pager gets its adapter later, or has it replaced, the tabs never hear about page changes: the tab count and titles go stale, and a highlight from the old pages can point at a tab that no longer means the same page. The tabs should follow whichever pager adapter is current, however late it is set or however often it is swapped, and the highlight should start again from the page the pager actually shows.

Today the constructor reads `viewPager.getAdapter()` once. If the result is non-null, it registers an anonymous `DataSetObserver` whose `onChanged` calls `notifyDataSetChanged()`. The header comment states the requirement outright: the pager adapter must be set before this adapter is built. The comment inside the constructor admits the consequence. With no pager adapter yet, nothing is registered and later page changes are never relayed.

`getItemCount` and `onBindViewHolder` already read the pager adapter fresh on every call. So the data side copes with a late or replaced adapter. What fails is the notification. Nothing tells the RecyclerView to rebind when the pager adapter appears or changes.

Take two cases. First, a screen builds the title adapter and then calls `viewPager.setAdapter` with five pages. Under the present code the observer is never attached. When that adapter later reports a change, for example a page added, the tab strip never rebinds and can show a stale count. Second, a pager showing five pages with tab 4 highlighted gets a new three-page adapter. The observer stays attached to the old adapter, so changes to the new one are not relayed. `mSelectedPosition` is still 4, which is out of range for three tabs, so no tab is highlighted.

One option is to document the constraint more loudly. That leaves the bug in place. Another is to poll the pager adapter on each bind, but that still misses the moment when a rebind is needed. The pager library already offers the right hook. `ViewPager.addOnAdapterChangeListener` fires with the old and the new adapter whenever `setAdapter` runs. With that listener I can move one shared observer from the old adapter to the new one.

For that, the observer must be a single instance held in a field rather than an anonymous object created in the constructor. `unregisterDataSetObserver` needs the same object that was registered. The constructor keeps its initial registration for an adapter that is already present, and the listener handles every later change. When the listener fires, I unregister from the old adapter if there is one, register on the new one if there is one, and rebind.

There are edge cases in the pairing of register and unregister. The observable behind `PagerAdapter` rejects a second registration of the same observer and rejects unregistering one it does not hold. Every adapter that reaches the listener as `oldAdapter` was either present at construction, and so registered there, or arrived through an earlier call of the listener, and so registered then. If the same adapter is set twice, old and new are the same object. Unregistering before registering keeps that case legal. A null new adapter only unregisters, and `getItemCount` then returns 0 as before.

On an adapter swap I also reset `mSelectedPosition` to `pager.getCurrentItem()`. An index from the old page set says nothing about the new one, and the pager's current item is what the user sees. In the five-to-three example, the highlight then lands on whatever page the pager now shows, within range, and the strip rebinds to three tabs. In the first example, registering during `setAdapter` means later changes reach the strip.

The existing callers construct the adapter with the pager and then call `setSelectedPosition` and `refreshData`. They keep working, and their explicit selection still wins after construction. The listener is never removed. The title adapter probably lives exactly as long as its pager, so that seems acceptable. The header comment and the comment in the constructor both become false and need rewriting. The class Javadoc should say that the tabs follow a late or replaced adapter.

A test should cover these points:
- Build the tab adapter on a pager without an adapter, set one, notify a change on it, and check that `getItemCount` matches and a rebind was triggered.
- Swap adapters and check that the old adapter no longer triggers rebinds.
- Check that setting the same adapter twice does not throw.
- Check that after a swap the selected position equals the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Reads the tab count and titles from the pager's adapter each time it binds, so it holds no list
- * of its own. The only local state is the highlighted position. The pager adapter must be set
- * before this adapter is built: the change observer is registered once, in the constructor.
+ * of its own. The only local state is the highlighted position. The pager adapter may be set before
+ * or after this adapter is built, and may be replaced: the change observer follows whichever
+ * adapter the pager currently has.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -23,28 +24,44 @@
 
 /**
  * Tabs of the start-edit layout pager: one per page, named by the pager adapter's page titles and
- * following its data. A tap moves the pager; the highlighted tab is the one set through
- * setSelectedPosition.
+ * following its data, even when the pager gets its adapter late or has it replaced. A tap moves
+ * the pager; the highlighted tab is the one set through setSelectedPosition, or the pager's current
+ * page right after its adapter is replaced.
  */
 public class NewStartEditLayoutTitleAdapter extends RecyclerTabLayout.Adapter<NewStartEditLayoutTitleAdapter.ViewHolder> {
 
     private int mSelectedPosition = 0;
 
+    // One instance for every pager adapter this one follows, so it can be unregistered from an old
+    // adapter and registered on its replacement.
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebinding on every pager change keeps the tab count and titles in step with the
+            // pages.
+            notifyDataSetChanged();
+        }
+    };
+
     public NewStartEditLayoutTitleAdapter(ViewPager viewPager) {
         super(viewPager);
-        // Read only once; if the pager has no adapter yet, no observer is registered and later
-        // page changes are not relayed.
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter != null) {
-            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Rebinding on every pager change keeps the tab count and titles in step with
-                    // the pages.
-                    notifyDataSetChanged();
-                }
-            });
+            pagerAdapter.registerDataSetObserver(mPagerObserver);
         }
+        // The pager may get its adapter after this one is built, or swap it; the observer moves to
+        // whichever adapter is current so later page changes are still relayed.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(mPagerObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(mPagerObserver);
+            }
+            // The old highlight belongs to the old pages; start from the page the pager shows now.
+            mSelectedPosition = pager.getCurrentItem();
+            notifyDataSetChanged();
+        });
     }
 
     @NonNull
